The reward check on the online exam event list stops at the first event whose status is not 2. Any finished event after an ongoing or upcoming one is never checked for the user's rank. If the list starts with such an event, nothing is checked at all. Every event with status 2 should be checked, wherever it sits in the list.

When the list loads, onPost hands the events to setDialogTop, which calls setDataRank(events, 0). setDataRank looks at events[id]. Only when that event's status is 2 does it send the rank request and then recurse into id + 1. The recursive call sits inside the status check, so the first event with any other status ends the walk. Nothing after it is looked at, even events with status 2 that could earn a reward notification.

Take statuses [2, 2, 1, 2]. Today only indices 0 and 1 get a rank request, and index 3 is silently skipped. For [1, 2, 2] the first event fails the check, so no request is sent and no reward is ever recorded or shown. That is likely the common case, since ongoing or upcoming events are probably listed ahead of finished ones. Nothing in this file suggests the stopping is meant as an optimisation. The reward logic inside the callback judges each event only by its own id and rank.

The smallest fix would be to move the id + 1 recursion outside the status check. That still leaves a recursion one frame deep per event, which serves no purpose: the requests are not awaited anyway. I prefer to make setDialogTop a plain loop over every index, calling setDataRank once per index, and drop the recursion from setDataRank. setDataRank keeps its own status == 2 check, so events with other statuses become no-ops rather than stopping the walk. I keep its signature as it is. It is private and only called from here, so no caller is affected either way. The doc comments on both methods describe the old stopping behaviour and the index-0 assumption, so they need rewriting to match.

Everything inside the response callback stays the same: the 1 to 20 rank window, the stored-id regex, reloading the stored list before appending, the isShowDialog guard and the latest-end time update. With more events now queried, more responses may arrive. Each one still reloads the stored list before appending, and isShowDialog still limits the dialog to one per fragment instance, so more qualifying events cannot open more dialogs. Without a connection setDataRank sends nothing, as before, and the loop simply runs to the end. As a side benefit, an empty list no longer depends on the caller's non-empty guard: the loop runs zero times instead of calling events.get(0).

A test should feed status lists such as [2, 2, 1, 2] and [1, 2, 2] and check the rank requests sent. Under the new code the first gives requests for indices 0, 1 and 3, and the second for indices 1 and 2. [1, 1] should give no requests. The dialog should open at most once when several of the queried events qualify.

@@ -187,18 +187,19 @@
     List<ShowReward> showRewards = new ArrayList<>();
 
     /**
-     * Starts the rank scan at index 0; onPost calls this only with a non-empty list, so index 0
-     * exists.
+     * Walks every event in the list so that each one with status 2 gets its rank checked, wherever
+     * it sits; events with any other status are skipped without ending the scan, so statuses
+     * [2, 2, 1, 2] query ranks for indices 0, 1 and 3.
      */
     private void setDialogTop(List<ListEvent.Event> events) {
-        setDataRank(events, 0);
-    }
-
-    /**
-     * Handles events[id], and moves on to id + 1 only when that event's status is 2, so the scan
-     * stops at the first other status; statuses [2, 2, 1, 2] query ranks for indices 0 and 1 only.
-     * Requests are not awaited, so their responses can arrive in any order. Without a connection
-     * the scan still advances but sends nothing.
+        for (int id = 0; id < events.size(); id++) {
+            setDataRank(events, id);
+        }
+    }
+
+    /**
+     * Handles events[id] only, and does nothing unless that event's status is 2. Requests are not
+     * awaited, so their responses can arrive in any order. Without a connection nothing is sent.
      */
     private void setDataRank(List<ListEvent.Event> events, int id) {
         ListEvent.Event event = events.get(id);
@@ -247,9 +248,6 @@
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         String.format(GlobalHelper.URL_MY_RANK, event.getId(), preferenceHelper.getAccessToken()));
             }
-            // The bound check stops the recursion at the last event.
-            if (id + 1 < events.size())
-                setDataRank(events, id + 1);
         }
     }
 
